When a dialogue scene goes back, its host learns nothing about how it ended. The host cannot tell which dialogue closed, whether the user confirmed or cancelled, or what the dialogue produced. Today a host can only guess from side effects, or have the dialogue reach into the host directly.

A dialogue should be able to hand a result code and optional data back to its host. The host should be told about it once the dialogue is gone, together with a request code it chose when it showed that dialogue. If no result is set, the outcome should count as cancelled. Existing callers of showDialogue and goBack must keep working unchanged.

The host side of the dialogue flow is onShow. The flow reaches it when a dialogue with its parent set calls goBack, which does nothing more than call parentScene.onShow(). onShow then calls detachDialogue, which onShow's comment says deactivates and destroys the current dialogue. After that it either brings in the next queued dialogue or animates the host back to defaultDistance and defaultAlpha. Nothing in that path carries any information from the dialogue to the host. A confirmation dialogue that was accepted and one that was dismissed look exactly the same to the scene underneath.

The obvious place for a result is the dialogue scene itself. Every scene can be a dialogue, so I give Scene an int resultCode and a nullable Bundle resultData, plus a public setResult(int, Bundle) and getters for both. I also add public constants RESULT_CANCELED (0) and RESULT_OK (1). Dialogues need names they can pass, and the defaults need a meaning. resultCode starts at RESULT_CANCELED, so a dialogue that goes back without calling setResult reports a cancellation. That matches the intuition of backing out of a dialogue.

To tell several dialogues apart, the host also needs to know which request a result answers. A host might show a name prompt and a delete confirmation through the same queue. I add an overload showDialogue(Scene, boolean, int requestCode). The requestCode is stored in DialogueScene next to blocking. The existing two-argument showDialogue delegates with a new NO_REQUEST constant of -1, so every current caller keeps its behaviour. DialogueScene keeps its two-argument constructor, which now forwards NO_REQUEST. Its constructors are package-private, so other framework classes could construct it, and I do not want to break them.

Delivery happens in onShow, through a new protected hook onDialogueResult(Scene dialogueScene, int requestCode, int resultCode, Bundle data) that does nothing by default. I considered delivering from goBack on the dialogue side instead. But goBack has no DialogueScene record, so it knows nothing about the request code. It would also fire before the host has torn the dialogue down. onShow is where the host owns both the record and the teardown. So onShow now keeps a local reference to the live DialogueScene before calling detachDialogue, and calls the hook with that reference afterwards. I read resultCode and resultData straight from the finished scene. These are private fields, but they are on another instance of the same class. The scene's onDestroy clears its controls and nested dialogue but leaves these fields alone, so they are still intact at that point.

Calling the hook after the teardown rather than before matters for one case. A host may want to react to a result by showing another dialogue right away, for example a follow-up question. If the hook ran while the finished dialogue was still live, showDialogue would only queue the new one. If it runs after detachDialogue, the field dialogue is null, and showDialogue immediately calls showNextDialogue. As I read it, showNextDialogue takes the front of the FIFO queue. So a dialogue that was already waiting still comes first, and the new one waits behind it. That keeps the existing ordering promise.

The same case shows a trap in the present code. onShow does `if (!showNextDialogue()) animateDistance(defaultDistance, defaultAlpha)`. showNextDialogue probably returns false both when the queue is empty and when a dialogue is already live. If the hook has just made a dialogue live and onShow called showNextDialogue unguarded, it would get false. It would then animate the host forward to its default distance and alpha while a dialogue sits on top of it. So the condition becomes `dialogue == null && !showNextDialogue()`. When the hook has shown something, the host stays where updateDialogue put it, at the background distance. When the hook does nothing, dialogue is still null and the old behaviour follows exactly.

A worked example makes the difference concrete. The host calls showDialogue(confirm, true, 7), and confirm calls setResult(RESULT_OK, bundle) and then goBack. Today the host's onShow destroys confirm, finds the queue empty and animates to its default distance, and that is all; the 7, the OK and the bundle do not exist. With the new lines, onShow destroys confirm and calls onDialogueResult(confirm, 7, 1, bundle). Only after that does it find no live dialogue and an empty queue and animate back as before. If confirm had simply called goBack, the hook would receive (confirm, 7, 0, null).

A second example covers the queue. Dialogue B waits behind live dialogue A, and the host's hook responds to A's result by showing C. Today there is no hook, so A's goBack makes B live and nothing else happens. With the change, A is destroyed and the hook runs. showDialogue(C) queues C behind B and makes B live. onShow then sees dialogue non-null and skips both showNextDialogue and animateDistance. B is live and C is waiting, which is the expected FIFO outcome.

There are edge cases around onShow being called with nothing live, for instance if a dialogue calls goBack twice. The second call finds no dialogue. The local reference is null, so no hook fires. Then `dialogue == null && !showNextDialogue()` behaves exactly like the old `!showNextDialogue()`. This does not fix the older hazard of a stale dialogue's second goBack tearing down whatever dialogue came next. That needs onShow to know its caller, and it is a separate question. onDestroy on the host still detaches the live dialogue and drops the queue without any hook. A host being destroyed should not receive results, and I note that the hook only fires through goBack.

A root scene with no parent goes to sceneManager.dismissScene in goBack, and nothing receives its result. I state that in the goBack comment rather than invent a delivery path through the SceneManager. pushScene routes scenes there, but a result protocol for those is a larger design. I also add goBackWithResult(int, Bundle), which calls setResult then goBack, because that pairing is what nearly every dialogue will write. I avoid the shorter name finish because a base class may already use it.

The result has to be reset somewhere, or a scene object that is shown twice would report its previous answer. onCreate is the right point, because a queued dialogue gets onCreate exactly when it is dequeued and becomes live. So onCreate now sets resultCode back to RESULT_CANCELED and resultData to null after setting interactive. Subclasses such as ActionsScene call super.onCreate() first, so a result they set later in their own onCreate still stands. I update the onCreate comment to say so.

Several comments become stale. onShow's comment has to describe the capture, the hook, and the new guard. The showDialogue comment has to mention the request code. The DialogueScene comment has to say it now carries a request code. goBack's comment has to say that the host receives the result. Nothing in draw, update, touch, click or transform handling changes. Callers that use the two-argument showDialogue, goBack, hasDialogue or getOffsetX see the same behaviour, since the default hook is empty.

A test should pin down five things. First, a dialogue that sets RESULT_OK with a bundle and goes back makes the host's hook fire once, with the chosen request code, code 1 and the same bundle, after hasDialogue() turns false. Second, a dialogue that just goes back reports RESULT_CANCELED and null data, and one shown with the two-argument overload reports NO_REQUEST. Third, a hook that shows a new dialogue leaves hasDialogue() true and does not start the default distance animation. Fourth, with two queued dialogues, the earlier one goes live first. Fifth, a scene reused as a dialogue after onCreate reports cancellation again.

@@ -48,6 +48,24 @@
 
     private boolean inputEnabled = true;
 
+    /**
+     * Result codes a dialogue can hand back to its host. A dialogue that goes back without setting
+     * a result reports RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = 1;
+    /**
+     * Request code of dialogues shown without one.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Result this scene reports to its host when it goes back as a dialogue. Reset in onCreate.
+     */
+    private int resultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData = null;
+
     private Scene parentScene = null;
     private DialogueScene dialogue = null;
     /**
@@ -242,15 +260,32 @@
 
     /**
      * Called on the host when its dialogue goes back. The current dialogue is deactivated and
-     * destroyed first so that showNextDialogue can take the next one. With an empty queue, the
-     * host animates to its default distance and alpha.
+     * destroyed first, then its result is passed to onDialogueResult, so the hook may show another
+     * dialogue at once; that one joins the queue behind any dialogue already waiting. If no
+     * dialogue is live after the hook and the queue is empty, the host animates to its default
+     * distance and alpha.
      */
     protected void onShow() {
+        final DialogueScene finished = dialogue;
+
         detachDialogue();
 
-        if (!showNextDialogue()) {
+        if (finished != null) {
+            onDialogueResult(finished.scene, finished.requestCode, finished.scene.resultCode,
+                    finished.scene.resultData);
+        }
+
+        if (dialogue == null && !showNextDialogue()) {
             animateDistance(defaultDistance, defaultAlpha);
         }
+    }
+
+    /**
+     * Hook called on the host after a dialogue went back and was destroyed. requestCode is the one
+     * given to showDialogue, or NO_REQUEST. Not called when the host itself is destroyed.
+     */
+    protected void onDialogueResult(@NonNull Scene dialogueScene, int requestCode, int resultCode,
+                                    @Nullable Bundle data) {
     }
 
     protected void detachDialogue() {
@@ -262,8 +297,35 @@
     }
 
     /**
-     * A dialogue scene has its host as parent, so this hands control back to the host. A scene
-     * with no parent asks the SceneManager to dismiss it.
+     * Records the result handed to the host when this scene goes back as a dialogue. The latest
+     * call wins.
+     */
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    @Nullable
+    public Bundle getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Sets the result and goes back in one step.
+     */
+    public void goBackWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        goBack();
+    }
+
+    /**
+     * A dialogue scene has its host as parent, so this hands control back to the host, which
+     * receives the result set with setResult. A scene with no parent asks the SceneManager to
+     * dismiss it, and its result is not delivered anywhere.
      */
     public void goBack() {
         if (parentScene != null) {
@@ -341,16 +403,24 @@
     /**
      * Null is ignored. The dialogue's parent is set to this scene so its goBack reaches onShow
      * here. It is shown at once only when no dialogue is live; otherwise it waits its turn in the
-     * queue.
+     * queue. onDialogueResult receives NO_REQUEST as its request code.
      */
     public void showDialogue(Scene dialogueScene, boolean blocking) {
+        showDialogue(dialogueScene, blocking, NO_REQUEST);
+    }
+
+    /**
+     * Like showDialogue(Scene, boolean), with requestCode handed back to onDialogueResult when
+     * this dialogue goes back.
+     */
+    public void showDialogue(Scene dialogueScene, boolean blocking, int requestCode) {
         if (dialogueScene != null) {
             if (dialogueQueue == null) {
                 dialogueQueue = new ArrayList<DialogueScene>();
             }
 
             dialogueScene.setParentScene(this);
-            dialogueQueue.add(new DialogueScene(dialogueScene, blocking));
+            dialogueQueue.add(new DialogueScene(dialogueScene, blocking, requestCode));
 
             if (dialogue == null) {
                 showNextDialogue();
@@ -543,11 +613,14 @@
     }
 
     /**
-     * Interactivity starts from the auto-click preference.
+     * Interactivity starts from the auto-click preference, and the result is reset to
+     * RESULT_CANCELED with no data.
      */
     public void onCreate() {
         HLog.debug(TAG, "onCreate: " + this);
         interactive = resourcesManager.isAutoClickEnabled();
+        resultCode = RESULT_CANCELED;
+        resultData = null;
 
         if (!isBackgroundScene()) {
             startNextScene();
@@ -715,15 +788,22 @@
     }
 
     /**
-     * Pairs a queued scene with whether it hides the host while it is live.
+     * Pairs a queued scene with whether it hides the host while it is live and the request code
+     * handed back to the host when it goes back.
      */
     public static class DialogueScene {
         private final Scene scene;
         private final boolean blocking;
+        private final int requestCode;
 
         DialogueScene(Scene scene, boolean blocking) {
+            this(scene, blocking, NO_REQUEST);
+        }
+
+        DialogueScene(Scene scene, boolean blocking, int requestCode) {
             this.scene = scene;
             this.blocking = blocking;
+            this.requestCode = requestCode;
         }
     }
 }
